The selfie camera of the photo try-on often shows a blank view finder. It only starts when the camera permission is granted through the request dialog. If the permission is already held, for example on a second visit or when the user comes back from another app, onResume never starts the preview.

A related problem: if the screen is paused while a photo is being taken, the capture button can stay disabled for good.

Wanted: the preview runs every time the screen is resumed and the permission is held. A capture cut off by a pause must leave the button usable again.

At present the camera has exactly one way to start: `onPermissionToCameraGranted(true)`, which calls `camera.start(cameraCallback)`. `onResume` uses `checkCameraPermissions()` only to decide whether to ask. When the permission is missing it calls `requestPermissions`. When the permission is present it does nothing at all. `onPause` always calls `camera.stop()`.

So the preview comes up only when a request result arrives. The base class's check is used as a plain boolean condition, so it probably does not also deliver the granted callback.

Take a user who granted the camera on an earlier visit and opens the screen again. `checkCameraPermissions()` returns true, no request is made, `onPermissionToCameraGranted` is never called, and the view finder stays blank. The same happens after pressing home and coming back. `onPause` stopped the camera, and `onResume` finds the permission held and does not restart it.

The only path that works is the first visit. There the dialog pauses the screen, the grant starts the camera, and the following `onResume` finds it already running.

The second weakness is the capture button. The click disables it and calls `takePhoto`. Only `onError` or an upload error enables it again.

Suppose the screen is paused between the tap and the photo. `camera.stop()` tears the camera down, and the capture callback may well never be called. The button is then disabled forever, even once the preview is running again.

The header comment even states the current rule: the button stays disabled until an error or the screen closing. That is exactly the gap.

A further issue comes with this. A photo that does arrive after the stop is still uploaded through `getViewLifecycleOwner()`. Uploading a photo from a capture the user has left behind is not what the screen is for.

The fix I want treats the preview as something that runs whenever the screen is resumed and the permission is held. `onResume` should start the camera itself when `checkCameraPermissions()` is true, and ask for the permission only otherwise.

The grant path then needs care, so the two routes do not fight. On Android the permission dialog pauses the screen, and the result is probably delivered before the next `onResume`.

One option is to keep starting unconditionally on a grant and guard against a double start. A neater option is to start on a grant only when `isResumed()` is true, and otherwise leave it to the `onResume` that follows. The screen can then never run the camera while it is not in front.

I still add a started flag. It covers the case where the two paths meet anyway, for instance if the base class happens to call the grant callback while resumed and `onResume` runs right after. Starting the same capture twice on one TextureView is not something I want to depend on `FrontCameraCapture` tolerating.

Both paths therefore go through one private start helper. It returns early when `camera` is null, which keeps the null check the grant path had, or when the flag says the camera already runs. Otherwise it sets the flag and calls `camera.start(cameraCallback)`.

A matching stop helper replaces the bare `camera.stop()` in `onPause`. It stops the camera and clears the flag.

For the button I track whether a photo is pending. The flag is set in the click listener right after the button is disabled. It is cleared in `onPhoto` and in `onError`.

The stop helper also checks the flag. If a photo was pending when the camera stopped, it clears the flag and enables the button, with the same `binding != null` guard the error paths use. Since `onPause` always precedes `onDestroyView`, the binding is still there at that point. The guard is only for consistency.

`onPhoto` then returns early when no photo is pending. In that case the capture was abandoned at pause time and the button is already enabled, so uploading would only start a second, unexpected round.

A useful side effect: a photo arriving after the view is gone no longer reaches `getViewLifecycleOwner()`. The stop in `onPause` has already cleared the flag.

I considered re-enabling the button in `onResume` instead. That would either wrongly re-enable it during a running upload or need a separate upload flag. Tying the reset to the stop that actually cuts the capture off is more precise. It leaves the upload path untouched: once `onPhoto` has handed over to `upload`, the button stays disabled until the upload's ERROR branch, exactly as now.

One edge case is a preview start that fails. `onError` logs and enables the button as before, but the started flag stays true until the next pause. A retry therefore happens on the next resume, not in a tight loop. Because the callback is shared, an error cannot be told apart as start or capture. I leave that ambiguity alone rather than guess.

A denied permission still leaves the camera off, as today.

Concrete runs under the new lines. With the permission held from an earlier visit, `onResume` calls the start helper, the flag flips to true, and the preview appears. Before, nothing started.

On a first visit, the dialog pauses the screen and the grant arrives with `isResumed()` false, so nothing starts yet. The next `onResume` sees the permission and starts the camera once. That gives the same end state as today, but the camera starts only while the screen is in front.

With tap-then-home, `photoPending` is true at `onPause`. The stop helper turns the button back on. On return the preview restarts and the button works. Before, the button stayed disabled and the preview stayed dark.

Other callers only construct the fragment and inject its view model factory, so nothing they rely on changes. The click listener comment describes when the button comes back and the header comment describes both that and when the camera runs, so both need updating. The comment in `onResume` that says the camera starts only from the grant callback becomes false and is rewritten too.

A test with a fake capture should pin down several things. `start` is called once when resuming with the permission held. `start` is not called for a grant delivered while paused, and is called by the following resume. Pause during a pending photo enables the button. A late `onPhoto` after pause triggers no upload. A normal tap-photo sequence still uploads exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives one capture-and-upload round. onCreateView places a TextureView in the view finder and
  * builds the FrontCameraCapture on it, onActivityCreated wires the capture button, and the camera
- * runs from a granted permission until onPause. One callback object serves both the preview start
- * and the photo. A photo goes into the frontal-frame preference and on to upload(), whose LiveData
- * result drives the loader, the try-on flags and the pop back. From a click the capture button
- * stays disabled until an error turns it back on or the screen closes.
+ * runs whenever the screen is resumed with the permission granted, started from onResume or from
+ * a granted permission, until onPause. One callback object serves both the preview start and the
+ * photo. A photo goes into the frontal-frame preference and on to upload(), whose LiveData result
+ * drives the loader, the try-on flags and the pop back. From a click the capture button stays
+ * disabled until an error or a pause in the middle of a capture turns it back on, or the screen
+ * closes.
  */
 package com.pelvito.ui.ditto;
 
@@ -44,6 +46,10 @@
     private UserViewModel userViewModel;
     private FrontCameraCapture camera;
     private String source;
+    // True between camera.start and camera.stop.
+    private boolean cameraStarted;
+    // True from a capture click until its photo or an error comes back, or the camera stops.
+    private boolean photoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,10 @@
         // this UserViewModel.
         userViewModel = new ViewModelProvider(activity, viewModelFactory).get(UserViewModel.class);
         binding.cameraCaptureButton.setOnClickListener(v -> {
-            // Disabled before capture so a second tap cannot start another photo; onError or an
-            // upload error turns it back on.
+            // Disabled before capture so a second tap cannot start another photo; onError, an
+            // upload error or the camera stopping before the photo arrives turns it back on.
             binding.cameraCaptureButton.setEnabled(false);
+            photoPending = true;
             // A fixed name in the cache directory, so each capture replaces the previous file.
             camera.takePhoto(new File(context.getCacheDir(), "cygnus_frontal.jpg"), cameraCallback);
         });
@@ -79,9 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only asks when permission is missing; the camera itself starts in
-        // onPermissionToCameraGranted.
-        if (!checkCameraPermissions()) {
+        // With the permission already held the camera starts here, as on a second visit or on
+        // coming back from the background; otherwise it starts in onPermissionToCameraGranted.
+        if (checkCameraPermissions()) {
+            startCamera();
+        } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
@@ -89,7 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        camera.stop();
+        stopCamera();
     }
 
     @Override
@@ -101,12 +110,18 @@
 
     @Override
     protected void onPermissionToCameraGranted(boolean isCameraPermissionGranted) {
-        if (isCameraPermissionGranted && camera != null) camera.start(cameraCallback);
+        // A grant that arrives while the screen is paused is left to onResume, so the camera
+        // never runs on a screen that is not in front.
+        if (isCameraPermissionGranted && isResumed()) startCamera();
     }
 
     private final FrontCameraCapture.Callback cameraCallback = new FrontCameraCapture.Callback() {
         @Override
         public void onPhoto(File file) {
+            // A photo that lands after the camera was stopped belongs to a capture that was
+            // given up, and the button is already enabled again, so it is not uploaded.
+            if (!photoPending) return;
+            photoPending = false;
             // Stored before uploading, so the path is kept even if the upload fails.
             Preferences.setFrontalFramePath(file.getAbsolutePath());
             upload(file.getAbsolutePath());
@@ -115,9 +130,33 @@
         @Override
         public void onError(Exception e) {
             AppUtils.logExceptions("Cygnus camera", e);
+            photoPending = false;
             if (binding != null) binding.cameraCaptureButton.setEnabled(true);
         }
     };
+
+    /**
+     * Starts the preview unless it already runs, so a resume and a permission grant that meet
+     * start the camera once.
+     */
+    private void startCamera() {
+        if (camera == null || cameraStarted) return;
+        cameraStarted = true;
+        camera.start(cameraCallback);
+    }
+
+    /**
+     * Stops the preview. A photo still being taken goes with it and its callback may never come,
+     * so the capture button is turned back on for a new try after resume.
+     */
+    private void stopCamera() {
+        camera.stop();
+        cameraStarted = false;
+        if (photoPending) {
+            photoPending = false;
+            if (binding != null) binding.cameraCaptureButton.setEnabled(true);
+        }
+    }
 
     private void upload(String path) {
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
